When binding a category to a path fails, the caller gets an exception with only the underlying text, sometimes none at all. It has no cause and no hint of which ids or which stage were involved. If closing the statement also fails, that error replaces the real one and wrongly blames the connection.

Failures should say what was being attempted, for which configured statement and ids, include the database's error codes, and keep the original exception as cause. A close error must never hide an earlier failure. After a successful update it should still be raised, stating how many rows changed. Row counts stay as they are.

The service does one job, an update bound to a path id and a category id, but it can fail in several distinct ways: getting SqlKernel, looking the statement up, preparing it, binding the two ints, executing, and closing. Today all but the last reach the caller looking alike, as a plain Exception with whatever text the underlying exception happened to carry.

The loss happens in layers. The catch around the database work throws a new Exception built from e.getMessage() alone, so the type, the stack trace and, for a SQLException, the SQLState and vendor code are gone. Then invoke catches that exception and repeats the operation. Even the SqlKernel.getInstance() failure, which callUpdate does wrap with its cause, loses that cause one level up in invoke. Fixing only the inner catch would therefore still leave callers without the cause; both levels have to stop discarding information.

An exception without a message is worse still. Since only getMessage() is copied, a runtime exception that carries no text arrives as an Exception whose message is null and whose cause is also null. At that point nobody can say whether the lookup, the connection or the driver is at fault. Falling back to the cause's toString() when there is no message at least puts the exception type in the text.

The finally block has a different defect. If executeUpdate throws and ps.close() then throws a SQLException too, the exception raised from finally replaces the one already on its way out. The caller is told about a closing problem and never learns that the update failed. The text is also wrong in itself: it speaks of closing the connection, while the only thing closed there is the PreparedStatement.

Take path id 12 and category id 3, with executeUpdate throwing a SQLException whose text is "lock timeout", SQLState 40001 and vendor code 0. Under the present lines the caller receives an Exception saying just "lock timeout", with no cause. Under the new ones it receives "Error al ejecutar la actualización (update.banco.BlockPathCategoryRegistryService, pathId=12, categoryId=3) [SQLState=40001, código=0]: lock timeout", and getCause() returns the SQLException itself.

Now let close fail as well for those same ids. Today the lock timeout vanishes and only the misleading connection text comes out. With the change, the message above is still what arrives, and the close error goes to the debug log. If instead the update changes one row and only close fails, the caller still gets an exception, but it reads "Error al cerrar la sentencia tras modificar 1 fila(s)", followed by the key, the ids, the codes and the driver's text.

I keep raising in that last case on purpose. One could argue that a completed update should just return its count, but today a close failure is an error, and turning it into a success would be a change of outcome rather than a better report. Whether the work is committed at that point probably depends on whoever owns the connection, so the honest course is to fail as before and state the row count, which lets the reader judge what has already happened.

To tell the two close cases apart I do not need an extra flag. result starts as null and is assigned only after executeUpdate has returned, as the last statement in the try. If it is still null in finally, something else is already propagating; if it is set, the close error is the only problem. That also covers an Error, which the catch for Exception does not handle: a variable holding the caught exception would miss it, while result stays null. A count of 0 is a non-null Integer, so an update that matches nothing counts as completed.

For naming the stage I use a local step text that moves forward as the method does, rather than a separate try and catch around each call. Separate blocks would repeat the same handling several times in a method that is already long for what it does. The step must be assigned immediately before the call it describes, otherwise a failure would be attributed to the previous stage. Binding gets its own step because a configured statement with the wrong number of placeholders may well fail there.

The message is assembled in one private helper, so the SqlKernel failure, the main catch and the close failure share the same layout. It adds the SQLState and code only when the cause is a SQLException. The statement key goes into a constant used both for the lookup and for the message, so the text cannot name a different key from the one requested. The ids are the two ints the caller passed in, and they are what someone needs in order to repeat the operation. I keep the wording in Spanish, like the existing error text, and write accents as unicode escapes as that text does.

With callUpdate producing complete exceptions, the try in invoke has no purpose left. Preserving the cause there would only add another layer with the same message, so invoke simply delegates. I considered a dedicated exception type and decided against it: the signature says throws Exception, and a plain Exception with a cause is enough. PHXBcoBean returns the result of invoke directly, and with the signature and the return type unchanged that call compiles and behaves as before on success.

The visible difference is the message text. The underlying text stays at the end, so code that searches for a fragment of it still finds it, but an exact comparison would stop matching. The old close text is wrapped in slashes, which might be a convention somewhere upstream; that still has to be checked before release. The comments promising that only the message survives, in the header and beside the lookup, also become false and need new wording. In the main catch, the debug entry gains the full description and the stack trace.

A test should use a stubbed connection and statement. It should pin the message and the cause for a failing execute, check that a failing close after a failing execute leaves the execute error in place, and check that a failing close after a successful update reports the row count. A cause without a message should yield its type in the text, never the word null in place of a reason. A plain run that matches no row should still return 0.

@@ -2,7 +2,8 @@
  * Runs one configured update that binds a path id and a category id, and returns the number of
  * rows it changed. invoke delegates to callUpdate, which fetches the statement text from
  * SqlKernel, binds both ints, executes the update and closes the statement in finally. Failures
- * reach the caller as a plain Exception carrying only the message.
+ * reach the caller as a plain Exception whose message names the failed step, the statement key and
+ * both ids, with the original exception as its cause.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -20,17 +21,25 @@
  */
 public class BlockPathCategoryRegistryService {
 
+	/** Key under which SqlKernel holds the statement; every failure message includes it. */
+	private static final String STATEMENT_KEY = "update.banco.BlockPathCategoryRegistryService";
+
+	/**
+	 * Runs the configured update for both ids.
+	 *
+	 * @return the number of rows changed, 0 when none matches
+	 * @throws Exception when any step fails, including closing the statement after a successful
+	 *         update; the original exception is its cause
+	 */
 	public static Integer invoke(Connection conn, int pathId, int categoryId) throws Exception {
-		try {
-			return (callUpdate(conn, pathId, categoryId));
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		}
+		return (callUpdate(conn, pathId, categoryId));
 	}
 			
     private static Integer callUpdate(Connection conn, int pathId, int categoryId) throws Exception {
     	Integer result = null;
 		SqlKernel sqlKernel = null;
+		// What is being attempted, for the failure message. Set just before each call.
+		String step = "acceder a SqlKernel";
 		PreparedStatement ps = null;				
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("callUpdate Called: update.banco.BlockPathCategoryRegistryService");
@@ -39,14 +48,17 @@
 		try {
 			sqlKernel = SqlKernel.getInstance();
 		}catch(Exception e){
-			throw new Exception(e);
+			throw describeFailure(step, pathId, categoryId, e);
 		}
 		try {
 		
 			// The lookup is inside the try, so a getCommand failure is logged at debug level and
-			// rethrown with its message.
-			String stmt = sqlKernel.getCommand("update.banco.BlockPathCategoryRegistryService");
+			// rethrown like any other, described by its step, the statement key and both ids.
+			step = "leer la sentencia configurada";
+			String stmt = sqlKernel.getCommand(STATEMENT_KEY);
+			step = "preparar la sentencia";
 			ps = conn.prepareStatement(stmt);
+			step = "asignar los par\u00e1metros";
 						
 			// Registramos los valores de entrada
 			ps.setInt(1, pathId);
@@ -73,6 +85,7 @@
 			}
 							
 			// Ejecuta la sentencia de actualizacion
+			step = "ejecutar la actualizaci\u00f3n";
 			int res = ps.executeUpdate();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("update executed.");
@@ -93,20 +106,57 @@
 			result = new Integer(res);
 			
 		} catch (Exception e) {
+			Exception failure = describeFailure(step, pathId, categoryId, e);
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(e);
+				LOG.debug(failure.getMessage(), e);
 			}
-			throw new Exception (e.getMessage());
+			throw failure;
 		}finally{
 			try {
 				if (ps != null)
 					ps.close();
 			}
 			catch(SQLException e) {
-				throw new Exception("/Error al cerrar conexi\u00f3n a phoenix./");
+				// result is only set once the update has run. While it is null, another failure is
+				// already on its way to the caller and throwing here would replace it.
+				if (result != null) {
+					throw describeFailure("cerrar la sentencia tras modificar " + result + " fila(s)",
+						pathId, categoryId, e);
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Error al cerrar la sentencia", e);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a failed step. The text of the cause goes last, or its type when it
+	 * has no text, and a SQLException also contributes its SQLState and error code.
+	 */
+	private static Exception describeFailure(String step, int pathId, int categoryId, Exception cause) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Error al ");
+		buffer.append(step);
+		buffer.append(" (");
+		buffer.append(STATEMENT_KEY);
+		buffer.append(", pathId=");
+		buffer.append(pathId);
+		buffer.append(", categoryId=");
+		buffer.append(categoryId);
+		buffer.append(")");
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			buffer.append(" [SQLState=");
+			buffer.append(sqlCause.getSQLState());
+			buffer.append(", c\u00f3digo=");
+			buffer.append(sqlCause.getErrorCode());
+			buffer.append("]");
+		}
+		buffer.append(": ");
+		buffer.append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+		return new Exception(buffer.toString(), cause);
 	}
     
     /**
